On the set-top-box remote screen, holding the volume, channel or arrow buttons does nothing special. The box gets a single code when the finger lifts. Stepping the volume by ten, or scrolling a long channel guide, therefore takes many separate taps, unlike on a physical remote.

Holding one of those buttons should keep sending its code at a steady pace until the finger lifts or slides off the button. Short taps should behave exactly as they do now. Power, OK, menu, back, mute and the digits must never repeat, because sending them twice changes the result.

Today every fixed button on this screen gets exactly one thing in attach: a click listener that forwards the view to onButtonClick. A click listener on Android fires once, when the finger is released, however long the press lasts. A user who holds voice_addBtn to raise the volume sends one KKConfig.VOL_ADD when they let go. No long-click listener or touch handling exists anywhere in that loop, so the screen has no way to notice that a button is being held.

For most buttons that is right. Sending power twice switches the box off and on again, and a repeated digit changes the channel number being typed. For the four volume and channel keys and the four navigation arrows, repeating is what users expect. Stepping through a menu or turning the volume up by a large amount currently costs one tap per step.

I want a press-and-hold repeat for exactly those eight view ids: voice_addBtn, voice_cutBtn, channel_addBtn, channel_cutBtn, upBtn, downBtn, leftBtn and rightBtn. Each of them already has a case in onButtonClick that sends its code. That leads to the main design choice. The repeat loop does not need its own table from view id to KKConfig code. It can simply call onButtonClick with the held view again. The mapping stays in one switch, and a later change to what a button sends automatically applies to its repeats as well. A second table would be eight more lines that could quietly fall out of step with the switch.

To detect the hold, I use the platform's own long-click detection instead of timing ACTION_DOWN myself. A long-click listener fires after the system long-press timeout, which is typically half a second. It does not fire if the finger slides off first or the press is cancelled. If the listener returns true, the view does not perform the click on release. That matters: the first send happens when the long press is recognised, and the release must not add one extra code on top of the repeats. A short tap never reaches the long-click listener, so it still goes through the existing click listener and onButtonClick and sends one code on release, as it does now.

The repeat itself is a Runnable posted to a Handler bound to the main looper, because it touches views and calls into the activity. startKeyRepeat stops any repeat already running and remembers the view. It sends once through onButtonClick and posts the runnable after the repeat interval. Each run of the runnable sends again and posts itself again, but only while the remembered view is still pressed and still shown. stopKeyRepeat removes the pending callback and clears the remembered view.

For stopping, I combine two mechanisms. A touch listener on the same eight buttons stops the repeat immediately on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's normal touch handling still runs: pressed state, the click on a short tap, and the long-click detection itself all continue to work. The isPressed and isShown check in the runnable is the safety net. If the finger slides off the button, the view drops its pressed state, and the next tick ends the loop without sending. If a long click arrives without any touch, for example from an accessibility service, the view is not pressed, so that path sends exactly one code and stops on the first tick. If the screen goes away while a button is held, the view is probably no longer shown once detached, and the loop ends instead of sending into a closing activity.

The touch listener only stops the repeat when the event belongs to the view currently repeating. With two fingers, a second held button takes over through startKeyRepeat. Lifting the first finger then must not cancel the second button's repeat.

One example is holding voice_addBtn for about one and a half seconds. Under the current lines, the box receives a single VOL_ADD at the moment of release. Under the new lines, with a typical half-second long-press timeout and a 200 millisecond interval, the first VOL_ADD goes out at about 0.5 seconds and further ones follow at roughly 0.7, 0.9, 1.1 and 1.3 seconds. The runnable that would fire around 1.5 seconds is removed by the ACTION_UP, giving about five codes and none on release. A second example is a quick tap on upBtn lasting 100 milliseconds. Before and after, it sends one NAVIGATE_UP on release, because the long press is never recognised.

Holding kkStbPowerIv for two seconds behaves as it does today. That button gets no long-click or touch listener, so the view has nothing to handle the long press, and its click listener sends one POWER on release. The same holds for okBtn, the menu and back buttons, mute, changeTV and all the digits.

The eight repeatable ids go into their own array in attach, right after the loop that sets the click listeners. They are looked up with findViewById the same way as the rest. All eight are already in the ids array, so they exist in device_kk_stb_view; otherwise the earlier loop would already throw. Hooking them after the click loop keeps the one-listener-per-id pattern intact and makes the repeat set easy to read as a deliberate subset. The interval lives in a constant next to the other fields, so tuning it takes only one change.

Two comments become false and need new wording. The header says attach hooks each button to onButtonClick but says nothing about holding. It gets one sentence naming the repeating buttons. The Javadoc on onButtonClick claims it is only reached through the click lambda. It now states that the repeat methods call it too, for the held buttons. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes next to the ones the file already imports.

Nothing about panels, the extra-key grid or onKeysLoaded changes. All eight repeatable buttons live outside the grid. onKeysLoaded keeps leaving their codes out of the list, so grid rows still send once per tap through onKeyItemClick. isReady still only swaps panel visibility. Its behaviour while a button is held does not matter, because the arrows and volume keys never sit on the side panels it closes.

A test should pin down the following. A single tap on each of the eight buttons sends exactly one code. A long click on one of them sends one code at once and another after each interval. ACTION_UP or ACTION_CANCEL on that button stops further sends. A view that stops being pressed ends the loop on the next tick without sending. A long click on a non-repeatable button such as the power button sends nothing extra. Starting a second repeat cancels the first, and an ACTION_UP on the first button leaves the second button's repeat running.

@@ -2,6 +2,8 @@
  * Runs a set-top-box remote screen with a main button panel, a number pad and a two-column grid of
  * extra keys, one of them visible at a time. attach inflates the layout and hooks each fixed
  * button to onButtonClick, which sends a KKConfig code through the activity or swaps panels.
+ * Holding a volume, channel or arrow button keeps sending its code until the finger lifts or
+ * slides off; every other button sends once per tap.
  * onKeysLoaded fills the grid with the controller's keys that the fixed buttons do not cover,
  * including the channel, mute and look-back keys, and stores the id-to-name map that bindKeyItem
  * reads for labels. Every other method depends on fields that attach sets, so attach has to be
@@ -9,10 +11,13 @@
  */
 package com.brirebex.smarthome.wifiapp.kk.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,7 +35,8 @@
 
 public final class KKStbDeviceView implements KKDeviceCallbacks.Listener {
     /**
-     * Only reached through the click lambda set up in attach. Each case sends one KKConfig code or
+     * Reached through the click lambda set up in attach and, for the held volume, channel and
+     * arrow buttons, through startKeyRepeat and repeatKey. Each case sends one KKConfig code or
      * moves between panels; an id with no case does nothing.
      */
     private void onButtonClick(View v) {
@@ -163,6 +169,22 @@
      * labels rows with bare ids.
      */
     SparseArray<Key> keyMap;
+    /**
+     * Pause between two sends while a repeatable button stays held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat loop on the main thread, where the views live.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the repeat loop; see repeatKey.
+     */
+    private final Runnable repeatRunnable = this::repeatKey;
+    /**
+     * Button currently held for repeat; null when no repeat is running.
+     */
+    private View repeatView;
 
 
     /**
@@ -205,6 +227,19 @@
                     .setOnClickListener(v -> this.onButtonClick(v));
         }
 
+        // Holding one of these repeats its code like a physical remote. All of them are in ids
+        // above, so they exist in the layout; a tap still goes through the click listener alone.
+        final int[] repeatIds = new int[]{
+                R.id.voice_addBtn, R.id.voice_cutBtn, R.id.channel_addBtn, R.id.channel_cutBtn,
+                R.id.upBtn, R.id.downBtn, R.id.leftBtn, R.id.rightBtn,
+        };
+
+        for (int id : repeatIds) {
+            View button = activity.findViewById(id);
+            button.setOnLongClickListener(v -> this.startKeyRepeat(v));
+            button.setOnTouchListener((v, event) -> this.onRepeatTouch(v, event));
+        }
+
         keyItems = new AdapterPresenter<>();
         // The adapter reads its rows from keyItems and binds each row with bindKeyItem, so the
         // grid follows whatever onKeysLoaded puts in the presenter.
@@ -246,6 +281,51 @@
      */
     private void onKeyItemClick(ViewGroup parent, View view, RemoteController.Key item, Integer position) {
         activity.sendKey(item.id);
+    }
+
+    /**
+     * Long-click handler of the repeatable buttons. Sends the button's code at once through
+     * onButtonClick and schedules the next send. Returns true so that no extra click is sent when
+     * the finger lifts.
+     */
+    private boolean startKeyRepeat(View v) {
+        stopKeyRepeat();
+        repeatView = v;
+        onButtonClick(v);
+        repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Sends the held button's code again while it is still pressed and shown; otherwise ends the
+     * repeat without sending, which covers a finger sliding off and a long click without touch.
+     */
+    private void repeatKey() {
+        if (repeatView == null || !repeatView.isPressed() || !repeatView.isShown()) {
+            stopKeyRepeat();
+            return;
+        }
+
+        onButtonClick(repeatView);
+        repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+    }
+
+    /**
+     * Ends the repeat of this button as soon as its touch ends. Returns false so the view still
+     * handles the touch itself, including the tap click and the long-click detection.
+     */
+    private boolean onRepeatTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v == repeatView) {
+            stopKeyRepeat();
+        }
+        return false;
     }
 
     /**
